LightState and WindowState each declare the same nine fields: sid, pid, isOpen, isOnline, currentPosition, the private format, min, max and step. The two lists already differ in order and comments, and nothing keeps their types or meaning aligned, so a change to how a ranged, switchable device is described has to be made twice. I want these shared fields declared once for both states. Every existing read and write of these fields, and the LightState text output, should behave exactly as it does today.

Both nested states describe a device that can be switched on or off and that has a position within a range. LightState declares sid, pid, isOpen, isOnline, currentPosition, a private format, min, max and step, and adds brightnessSid, brightnessPid and isBrightnessLight. WindowState declares the same nine fields with the same types, in the same relative order but with specSid and specPid placed between format and min, and with a comment on currentPosition that LightState lacks, and adds specSid, specPid, hasContainOn, onSid and onPid. Nothing links them, so any later change to the shared part could be applied to one and forgotten in the other.

I plan to add one plain nested base class, PositionState, that declares the nine shared fields once and implements Serializable. LightState and WindowState then extend it and keep only their own fields. I considered a shared interface, but an interface cannot hold instance fields, and every caller reads these members as public fields: lightState.min, lightState.currentPosition, windowState.currentPosition, windowState.specSid, and state.isOnline in the window covering presenter. Composition, where each state holds a field for the shared part, would break all of those accesses. Inheritance keeps every one of them compiling unchanged, because an inherited public field resolves the same way a declared one does.

The private format field needs care. It was private in both classes, and only LightState.toString reads it. A private field is not inherited, so the bare name format would no longer resolve inside LightState. Because both classes are nested in the same top-level class, the private member is still accessible, so LightState.toString can read super.format. I keep the field private rather than widening it to protected, which would add a way to reach it that did not exist before. Its comment moves to the base class and now says it appears only through LightState.toString, which remains true.

The toString text must not change. Take a LightState with sid "2", pid "1", brightnessSid "2", brightnessPid "3", isOpen true, isOnline true, currentPosition 40, min 1, max 100, step 1 and isBrightnessLight true. Today it prints LightState{sid='2', pid='1', brightnessSid='2', brightnessPid='3', isOpen=true, isOnline=true, currentPosition=40, format='null', min=1, max=100, step=1, isBrightnessLight=true}. The concatenation order stays as it is and only the source of format changes, so the output is character for character the same. WindowState has no toString, so it keeps printing the default Object form.

For WindowState, suppose a window with currentPosition set to 50 by DeviceUtils, min 0, max 100 and specSid "2", specPid "4". DeviceControlUtils builds "2.4" from specSid and specPid, and the level it reads from currentPosition is still 50, because both fields are still public members of the same object. The comment marking currentPosition as the actual level value does not fit the shared base, where it also means brightness. The WindowState doc comment already says that currentPosition holds the level value, so that meaning is still recorded.

One side effect is serialization. Both classes are Serializable and declare no serialVersionUID, so a serialized instance already depends on the exact field layout, and moving fields into a superclass changes the stream. These beans are probably only handed between screens within one running app and never written to storage. That still needs to be checked before the change goes in. If something does persist them, the layout would break on any field change anyway.

Nothing else in the program has to change. new DeviceStateBean.LightState() and new DeviceStateBean.SensorState() still work. OtherDeviceState, SensorState, switchState and the identity fields are untouched. The top-level isOnline on DeviceStateBean stays separate from the nested one, because it describes the whole device and not one property of it.

A test should construct a LightState, set every field including the inherited ones, and compare toString against the exact string above, so the ordering and the format='null' fragment stay fixed. It should also write each shared field on a WindowState and read it back through the same public name, and check that a LightState and a WindowState can each be assigned to a PositionState variable. Round-tripping both through ObjectOutputStream would confirm that the base class being Serializable carries the inherited fields along.

@@ -13,28 +13,34 @@
 public class DeviceStateBean implements Serializable {
 
     /**
-     * sid/pid address the on/off property and brightnessSid/brightnessPid a second property. min,
-     * max and step give the range for currentPosition, and isBrightnessLight marks which lights
-     * use it.
+     * Fields that lights and windows share: sid/pid address the on/off property whose state is
+     * isOpen, and min, max and step give the range for currentPosition.
      */
-    public static class LightState implements Serializable {
+    public static class PositionState implements Serializable {
         public String sid;
         public String pid;
-
-        public String brightnessSid;
-        public String brightnessPid;
 
         public boolean isOpen;
         public boolean isOnline;
         public int currentPosition;
 
         /**
-         * Private with no accessor or setter in this class, so it appears only through toString.
+         * Private with no accessor or setter, so it appears only through LightState.toString.
          */
         private String format;
         public int min;
         public int max;
         public int step;
+    }
+
+    /**
+     * sid/pid address the on/off property and brightnessSid/brightnessPid a second property. min,
+     * max and step give the range for currentPosition, and isBrightnessLight marks which lights
+     * use it.
+     */
+    public static class LightState extends PositionState {
+        public String brightnessSid;
+        public String brightnessPid;
 
         public boolean isBrightnessLight;
 
@@ -48,7 +54,7 @@
                     ", isOpen=" + isOpen +
                     ", isOnline=" + isOnline +
                     ", currentPosition=" + currentPosition +
-                    ", format='" + format + '\'' +
+                    ", format='" + super.format + '\'' +
                     ", min=" + min +
                     ", max=" + max +
                     ", step=" + step +
@@ -62,21 +68,10 @@
      * value is currentPosition within min to max in steps of step. onSid/onPid only apply when
      * hasContainOn is true.
      */
-    public static class WindowState implements Serializable {
+    public static class WindowState extends PositionState {
 
-        public String sid;
-        public String pid;
-        public boolean isOpen;
-        public boolean isOnline;
-
-        public int currentPosition;  //level实际值
-
-        private String format;
         public String specSid;  //level控制spec
         public String specPid;
-        public int min;
-        public int max;
-        public int step;
 
         public boolean hasContainOn;   //开和停
         public String onSid;
